Handlers can only say "ignore this" through isAnnotatedIgnorable and isIgnoredType. Both answer TRUE when the ignore hook accepts a method and null otherwise, so no subclass can give an explicit "do not ignore" answer without overriding the whole tri-state method and copying its method check. Handlers that support an explicit-include marker need a FALSE answer that callers can tell apart from "no opinion". Add an overridable way for handlers to mark methods as explicitly kept for both lookups. Handlers that do not use it must behave exactly as they do today, and ignoring must still win over inclusion.

Today isAnnotatedIgnorable is tri-state only in name. For an AnnotatedMethod it asks isIgnorableAnnotation and returns Boolean.TRUE if that hook accepts. In every other case it returns null, whether the element is not a method or the method was rejected. isIgnoredType follows the same pattern with isIgnorableField. The Boolean return type makes room for FALSE, but no path in the base class ever produces it. A subclass that wants to say "this method is explicitly not ignored" has to override the tri-state method itself and repeat the instanceof check and cast.

That goes against the design the class comment describes. Subclasses are meant to override narrow boolean hooks, and the composite defaults are built on top of them. I want the FALSE branch to come from a hook of the same kind, so a subclass that supports an include marker overrides one boolean method and leaves the tri-state logic alone.

I could change the ignore hooks to return Boolean, but they are public and subclasses almost certainly override them with a primitive boolean signature. Changing their return type would break those overrides. I could also add a Boolean-returning "findIgnoreState" and make the outer method defer to it. That only moves the whole tri-state problem into a new method and gives nothing over overriding isAnnotatedIgnorable directly. The smallest change that fits the existing pattern is a second primitive hook next to each ignore hook. I add isExplicitlyIncluded(AnnotatedMethod) next to isIgnorableAnnotation, and isExplicitlyIncludedField(AnnotatedMethod) next to isIgnorableField. Both default to false.

Order matters. The ignore hook is checked first and still returns TRUE when it accepts, exactly as now. The include hook is consulted only when the ignore hook rejects the method, and it turns the null into FALSE. So ignoring takes precedence when a subclass accepts a method in both hooks. That is the conservative choice: anything ignored today stays ignored. It also means that for any existing subclass, which cannot override the new hooks yet, the new branch never fires and the result is identical to today's.

Take a default handler and a method element. Today isAnnotatedIgnorable returns null. Afterwards isIgnorableAnnotation and isExplicitlyIncluded both return false, so it still returns null. Now take a subclass that overrides isExplicitlyIncluded to return true for some method m and leaves isIgnorableAnnotation at false. Today the override does not exist, and such a handler would get null. With the new lines the result is Boolean.FALSE, which is the new capability. If the same subclass also made isIgnorableAnnotation accept m, the answer would be Boolean.TRUE.

Non-method elements keep their answer. The instanceof AnnotatedMethod guard still wraps both checks, so for any other AnnotatedBase both lookups fall through to return null, and the new hooks are never called. The new hooks take AnnotatedMethod, matching the existing ignore hooks, so subclasses see the same parameter type in both places. To avoid casting twice I store the cast in a local variable inside the guard. The behaviour is the same; it only reads better now that two hooks share the value.

The documentation has to follow. The class comment says isAnnotatedIgnorable calls isIgnorableAnnotation and isIgnoredType calls isIgnorableField. Both statements become incomplete, and since that paragraph exists to warn about inner hooks affecting outer ones, it must list the new hooks too. The javadoc on isAnnotatedIgnorable says the result is TRUE only for accepted methods and "null rather than FALSE otherwise". That is no longer true once a subclass opts in, so I rewrite it to describe all three outcomes and the precedence. The javadoc on isIgnoredType says "any non-method yields null", which stays true, but it should also mention the FALSE path. Each new hook gets a short javadoc saying when it is consulted.

Callers are not affected by signature changes, because every existing public method keeps its name, parameters and return type. MethodCollector takes a TypeAnnotationHandler, and SubtypeResolver calls findPropertyDescription. Neither touches these lookups in a way that changes, and for default handlers the returned values are identical. Callers that already test the Boolean with Boolean.TRUE.equals, or with a null check followed by booleanValue, will handle FALSE correctly. Callers that only compare against null might treat an explicit FALSE like TRUE. That is probably not how the results are consumed, because the type is declared tri-state, but it has to be checked when the first subclass starts overriding the include hooks.

A test should pin down the full truth table for both lookups on a small concrete subclass that implements writeEntry as a no-op. With neither hook overridden, a method gives null. With only the include hook returning true it gives FALSE. With only the ignore hook returning true it gives TRUE. With both returning true it gives TRUE. A non-method AnnotatedBase gives null even when both hooks would return true. The test should also assert that the include hook is not called for non-methods, by counting calls in the test subclass. Repeating the same cases for isIgnoredType with the field-side hooks confirms that the two lookups stay independent of each other.

The change stays within the two tri-state lookups, their hooks and the comments describing them. findTypeInfo, findWrappedValue and the other composites keep their current logic.

@@ -3,9 +3,9 @@
  * answer, a DEFAULT constant, or the passed value unchanged. Subclasses override just the lookups
  * they support, and writeEntry is the only abstract method. Several defaults are built from other
  * hooks, so overriding the inner one changes the outer: isAnnotatedIgnorable calls
- * isIgnorableAnnotation, isIgnoredType calls isIgnorableField, findAccess calls findDefaultAccess,
- * findWrappedValue calls findRawValue, and findTypeInfo calls hasCreatorAnnotation and
- * findExplicitTypeInfo.
+ * isIgnorableAnnotation and isExplicitlyIncluded, isIgnoredType calls isIgnorableField and
+ * isExplicitlyIncludedField, findAccess calls findDefaultAccess, findWrappedValue calls
+ * findRawValue, and findTypeInfo calls hasCreatorAnnotation and findExplicitTypeInfo.
  */
 package unnamed;
 
@@ -24,18 +24,29 @@
     public SerializerRef findDeserializer(AnnotatedBase a) { return null; }
     public SerializerRef findKeyDeserializer(AnnotatedBase a) { return null; }
     /**
-     * Tri-state result: TRUE only for a method that isIgnorableAnnotation accepts, and null rather
-     * than FALSE otherwise, so non-methods and rejected methods give no answer.
+     * Tri-state result: TRUE for a method that isIgnorableAnnotation accepts, FALSE for a method it
+     * rejects but isExplicitlyIncluded accepts, and null otherwise, so non-methods and methods
+     * neither hook accepts give no answer. Ignoring takes precedence over inclusion.
      */
     public Boolean isAnnotatedIgnorable(AnnotatedBase a) {
         if (a instanceof AnnotatedMethod) {
-            if (isIgnorableAnnotation((AnnotatedMethod) a)) {
+            AnnotatedMethod method = (AnnotatedMethod) a;
+            if (isIgnorableAnnotation(method)) {
                 return Boolean.TRUE;
             }
+            if (isExplicitlyIncluded(method)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
     public boolean isIgnorableAnnotation(AnnotatedMethod method) { return false; }
+    /**
+     * Lets a handler mark a method as explicitly not ignorable, so isAnnotatedIgnorable answers
+     * FALSE instead of giving no answer. Only consulted when isIgnorableAnnotation rejects the
+     * method.
+     */
+    public boolean isExplicitlyIncluded(AnnotatedMethod method) { return false; }
 
     public Object findInjectableValueId(AnnotatedClass a) { return null; }
     public Object findNamingStrategy(final AnnotatedBase ac) { return null; }
@@ -57,13 +68,17 @@
     }
 
     /**
-     * Same pattern as isAnnotatedIgnorable but driven by isIgnorableField; any non-method yields
-     * null.
+     * Same pattern as isAnnotatedIgnorable but driven by isIgnorableField and
+     * isExplicitlyIncludedField; any non-method yields null.
      */
     public Boolean isIgnoredType(AnnotatedBase ann) {
         if (ann instanceof AnnotatedMethod) {
-            if (isIgnorableField((AnnotatedMethod) ann)) {
+            AnnotatedMethod method = (AnnotatedMethod) ann;
+            if (isIgnorableField(method)) {
                 return Boolean.TRUE;
+            }
+            if (isExplicitlyIncludedField(method)) {
+                return Boolean.FALSE;
             }
         }
         return null;
@@ -78,6 +93,14 @@
     }
 
     public boolean isIgnorableField(AnnotatedMethod ann) {
+        return false;
+    }
+
+    /**
+     * Lets a handler mark a method as explicitly kept, so isIgnoredType answers FALSE instead of
+     * giving no answer. Only consulted when isIgnorableField rejects the method.
+     */
+    public boolean isExplicitlyIncludedField(AnnotatedMethod ann) {
         return false;
     }
 
